Form and search-condition building ignores everything a page model inherits. Table columns are already collected from the whole class hierarchy, but buildForm and buildCondition only look at fields declared directly on the class passed in. A Form or SearchCondition annotation placed on a shared base DTO produces no item and no layout. An options method that lives on the base class makes the whole build fail and return null. Both builders should include inherited annotated fields and find inherited option methods, so common form and search definitions can sit in a base class.

Today `buildTable` walks the hierarchy through `buildTableColumns`, recursing to the superclass before handling the current class. Superclass columns therefore come first. `buildForm` and `buildCondition` work differently. Each does `Field[] declaredFields = clazz.getDeclaredFields();` and loops over that array, so only fields declared on `clazz` itself are considered. The `buildForm` javadoc says so outright ("superclass fields are not scanned here"), and the comment at the top of `buildCondition`'s try block also speaks of fields "declared directly in clazz". The three builders disagree about what a page model is, and the usual habit of pulling shared fields into a base DTO quietly loses form items and search items.

The options lookup has the same limit. Both builders call `clazz.getDeclaredMethod(...)` on the stripped method name. `getDeclaredMethod` never looks at superclasses, so an options method declared on a base class throws `NoSuchMethodException`. The catch block logs it and the builder returns null. Even after the field scan is widened, inherited items whose options method sits next to them in the base class would break the whole result, so both parts have to change together.

Take a base class with a `Form`-annotated `name` field whose item uses `options = "nameOptions()"`, with `nameOptions` declared in the base class. A subclass declares a `Form`-annotated `remark`. Today `buildForm(Subclass.class, source)` yields one item, `remark`, and a layout map with a single key `remark`. The form data probably already holds `name`, because `JsonUtil.parseMap` most likely serialises inherited properties, so the value arrives with no component to show it. If `remark`'s item instead pointed at `nameOptions()`, the current code would return null. With the new lines the same call yields items `name` then `remark`, layouts keyed `name` then `remark`, and options filled from `nameOptions` invoked on `t`. That invocation is fine because `t` is an instance of the subclass.

For fields I want one shared helper that both builders use, instead of copying the recursion twice. It collects superclass fields first, to match the column order `buildTable` already produces, and stops at `Object` and also on null, which covers a class whose superclass chain ends there. Within a class the order stays whatever `getDeclaredFields` returns, as it does now.

Shadowing is the edge case that needs a decision. If a subclass redeclares a field with the same name, a plain concatenation would process both. In `buildForm` the item map would let the subclass item replace the inherited one under the same key. The layout map, though, keys by the layout key or, failing that, the field name through `computeIfAbsent`, so both layouts would be kept, in the same inner list when there is no layout key, and the field would be shown twice. In `buildCondition` two layouts would be emitted for one name. I collect into a `LinkedHashMap` keyed by field name, inserting superclass fields first. `put` on an existing key replaces the value but keeps the original insertion position, so the redeclared field wins and sits where the inherited one was. A subclass can then override an inherited definition, or hide it by redeclaring the field without the annotation. That is the natural reading of redeclaration and I document it on the helper.

For methods I could have used `clazz.getMethod`, which does search superclasses. But it only finds public methods, and the current lookup deliberately allows private ones through `getDeclaredMethod` plus `setAccessible(true)`. A private options method on the class itself must keep working, so the helper walks from `clazz` upward and calls `getDeclaredMethod` on each level. It returns the first match, so a subclass method overrides a base one of the same name. The walk stops before `Object`, as today, since `clazz.getDeclaredMethod` never found `Object`'s methods either. If nothing matches it throws `NoSuchMethodException` with a `Class.method()` style message. The existing catch then still logs and returns null, so the failure mode described in the `buildForm` javadoc holds. The parenthesis stripping moves into the helper unchanged.

Everything else in both builders stays as it is: the switch on item types, the enum option handling, the layout grouping and pairing in `buildCondition`, and the quick-search key joining. Only the source of the field list and of the options method changes. The `for (Field f : declaredFields)` loops work the same over a `List<Field>`, so they need no change beyond the declaration above them.

Callers that use models without annotated superclass fields see no difference. A class whose superclass is `Object` contributes exactly its declared fields, in the same order. The demo form call with `DemoFormDTO` keeps its result unless that DTO extends an annotated base, in which case gaining those items is the point. `buildTable` is untouched and keeps its own recursion, because it builds columns directly and that logic already works.

The comments that the change makes false need mending: the `buildForm` javadoc sentence about superclass fields, the opening comment of `buildCondition`, and the remark there that the method lookup uses "a no-argument method declared on clazz". I also state the lookup order once in the helper's javadoc.

A test should pin these cases. A subclass inherits an annotated field and gains its item and layout ahead of its own. An inherited options method resolves, including a private one. A redeclared field replaces the inherited definition at the inherited position, and a redeclared field without the annotation drops it. An unknown options name still makes both builders return null. For `buildCondition`, two `commonGroup` fields split across base and subclass should now form one row of two layouts, where today only the subclass field is seen and ends up as a leftover row of one.

@@ -247,8 +247,48 @@
     }
 
     /**
-     * Builds a form from Form annotations on fields declared directly in clazz; superclass fields
-     * are not scanned here. source may be null, in which case a new instance of clazz is used. It
+     * Collects the fields of clazz and its superclasses up to Object, superclass fields first and
+     * each class in getDeclaredFields order. A field redeclared in a subclass replaces the
+     * inherited field of the same name, keeping the inherited field's position.
+     */
+    private List<Field> collectHierarchyFields(Class<?> clazz) {
+        Map<String, Field> fieldMap = Maps.newLinkedHashMap();
+        collectHierarchyFields(clazz, fieldMap);
+        return new ArrayList<>(fieldMap.values());
+    }
+
+    private void collectHierarchyFields(Class<?> clazz, Map<String, Field> fieldMap) {
+        if (clazz == null || clazz.equals(Object.class)) {
+            return;
+        }
+        // 父类字段在前
+        collectHierarchyFields(clazz.getSuperclass(), fieldMap);
+        for (Field field : clazz.getDeclaredFields()) {
+            fieldMap.put(field.getName(), field);
+        }
+    }
+
+    /**
+     * Finds the no-argument options method named by options, with parentheses stripped. clazz is
+     * searched first and then each superclass below Object, so a subclass method of the same name
+     * wins. Private methods are found as well. Throws NoSuchMethodException when no level declares
+     * it.
+     */
+    private Method findOptionsMethod(Class<?> clazz, String options) throws NoSuchMethodException {
+        String methodName = options.replaceAll("\\(", "").replaceAll("\\)", "");
+        for (Class<?> current = clazz; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
+    }
+
+    /**
+     * Builds a form from Form annotations on fields of clazz and its superclasses, superclass
+     * fields first (see collectHierarchyFields). source may be null, in which case a new instance of clazz is used. It
      * may also be an instance of clazz or any other bean, whose same-named properties are copied
      * onto a new instance. That instance is the target for option methods. Returns null after
      * logging if any step throws, such as a missing no-arg constructor or options method.
@@ -294,7 +334,7 @@
             List<WeaFormGroup> groups = Lists.newArrayList();
             // layout定义
             Map<String, List<WeaFormLayout>> layoutMap = Maps.newLinkedHashMap();
-            Field[] declaredFields = clazz.getDeclaredFields();
+            List<Field> declaredFields = collectHierarchyFields(clazz);
             for (Field f : declaredFields) {
                 if (f.isAnnotationPresent(Form.class)) {
                     Form formAnnotation = f.getAnnotation(Form.class);
@@ -370,7 +410,7 @@
                         Class<? extends BaseEnum> optionsEnum = Arrays.stream(itemAnnotation.optionsEnum()).findFirst().orElse(null);
                         if (StringUtils.isNotEmpty(itemAnnotation.options())) {
                             // 获取需求控制的页面元素
-                            Method declaredMethod = clazz.getDeclaredMethod(itemAnnotation.options().replaceAll("\\(", "").replaceAll("\\)", ""));
+                            Method declaredMethod = findOptionsMethod(clazz, itemAnnotation.options());
                             declaredMethod.setAccessible(true);
                             Object options = declaredMethod.invoke(t);
                             // The class of the first element decides the target: WeaFormOption
@@ -466,8 +506,9 @@
      * @return
      */
     public WeaSearchCondition buildCondition(Class<T> clazz, Object source, String conditionId) {
-        // Builds a search condition from SearchCondition annotations on fields declared directly
-        // in clazz, skipping those marked ignore. Unlike buildForm, source is not replaced when
+        // Builds a search condition from SearchCondition annotations on fields of clazz and its
+        // superclasses, superclass fields first, skipping those marked ignore. Unlike buildForm,
+        // source is not replaced when
         // null; the resulting exception is caught and null is returned after logging. An empty or
         // null conditionId is replaced by a random UUID.
         try {
@@ -488,7 +529,7 @@
             // 模块
             String module = "pageDemo";
 
-            Field[] declaredFields = clazz.getDeclaredFields();
+            List<Field> declaredFields = collectHierarchyFields(clazz);
             for (Field f : declaredFields) {
                 if (f.isAnnotationPresent(SearchCondition.class)) {
                     SearchCondition conditionAnnotation = f.getAnnotation(SearchCondition.class);
@@ -525,10 +566,10 @@
                         // 设置options
                         Class<? extends BaseEnum> optionsEnum = Arrays.stream(itemAnnotation.optionsEnum()).findFirst().orElse(null);
                         // Same method lookup rules as in buildForm: a no-argument method declared
-                        // on clazz, parentheses stripped, invoked on t.
+                        // on clazz or a superclass, parentheses stripped, invoked on t.
                         if (StringUtils.isNotEmpty(itemAnnotation.options())) {
                             // 获取需求控制的页面元素
-                            Method declaredMethod = clazz.getDeclaredMethod(itemAnnotation.options().replaceAll("\\(", "").replaceAll("\\)", ""));
+                            Method declaredMethod = findOptionsMethod(clazz, itemAnnotation.options());
                             declaredMethod.setAccessible(true);
                             Object options = declaredMethod.invoke(t);
                             if (options instanceof List) {
